The password dialog for protecting a database masks everything typed into the old, new and repeat fields, and there is no way to check what was actually entered. With a mismatch the user only learns afterwards that the two entries differ, and a typo in the new password can lock them out of their own database. The dialog should offer a "Passwörter anzeigen" option that shows the typed passwords in plain text while it is on. The hint texts in empty fields must keep working as they do now, whether the option is on or off.

The dialog builds up to three password fields through createPasswordField. Each field starts by showing its hint text ("Altes Passwort", "Neues Passwort", "Wiederhole neues Passwort") with the echo character set to '\u0000', so the hint is readable. When a field gains focus while it still holds its hint, focusGained clears it and switches the echo character to the look-and-feel default from UIManager.get("PasswordField.echoChar"). From then on, anything the user types shows only as mask characters. When the field loses focus empty, focusLost puts the hint back and turns masking off again.

There is no way to switch masking off for real input. For a dialog whose job is to set or change the password of a whole database, this is awkward. The mismatch check in the OK handler and the Enter handler catches a difference between the new field and the repeat field. It cannot catch the same typo entered twice, or a caps-lock accident, and it cannot help with the old password either. If validateOldPassword rejects the old password, the user cannot see whether they mistyped it. A visible toggle that shows the typed passwords is the usual fix, and it belongs in this dialog and nowhere else.

I add a JCheckBox labelled "Passwörter anzeigen" in its own row below the repeat field and above the OK button. It uses the same FlowLayout.LEFT panel style, labelFont and labelColor as the other rows, and the same 220 by 20 preferred size. It is stored in a new private field, showPasswordsBox, so the focus listeners can check it.

The echo character is decided in two places, so I pull the decision into one helper, maskChar. It returns '\u0000' when the box exists and is selected, and the UIManager echo character otherwise. focusGained calls maskChar instead of reading UIManager directly. That way a field that is entered while "show" is on reveals its input right away. A second helper, applyMask, takes a field and its hint text. It resets the echo character only if the field does not currently hold its hint. The checkbox's ItemListener calls applyMask for all three fields.

The guard in applyMask is needed because hints are always shown unmasked. If unticking the box blindly set the mask character on every field, an untouched "Neues Passwort" hint would turn into a row of dots. I compare against the hint string the same way focusGained already does, with placeholder.equals(String.valueOf(field.getPassword())). So the two paths agree on what counts as "still showing the hint". applyMask also skips a null field, because oldPasswordField is only created when AppSettings.hasPassword is set. Without a stored password the listener would otherwise fail on the missing old field.

maskChar tolerates a missing checkbox because the fields are created before the checkbox row. In practice focus only arrives after the dialog is shown, when the box exists, but the check costs nothing and keeps construction order from mattering.

I considered reacting in focusLost as well, but that listener only acts when the field is empty and restores the hint, which must stay unmasked in every case. So it stays as it is. I also considered an eye button inside each field, one toggle per field. That needs a custom layout around each JPasswordField, and it would let the new field and the repeat field disagree about visibility. The whole point is to compare those two entries by eye, so one checkbox for all fields is simpler and fits the single-column layout.

Clicking the checkbox with the mouse would normally move focus to it. The field the user was typing in would then lose focus, and an empty field would snap back to its hint. The Enter chain (old to new, new to repeat, repeat to submit) would also gain a stop it does not know about. I make the checkbox non-focusable so the caret stays where it was. To keep it reachable from the keyboard I give it the mnemonic KeyEvent.VK_A, which underlines the "a" in "Passwörter". KeyEvent is already imported for the Enter handling.

The extra row needs room. Rows are 20 pixels high and the outer FlowLayout uses a vertical gap of 15, so one more row costs 35 pixels. height becomes 300 instead of 265 with an existing password and 265 instead of 230 without one. The same variable sizes the panel and the dialog passed to CsvImportDialog.createDialog2, so both grow together. New imports are ItemEvent and ItemListener from java.awt.event and JCheckBox from javax.swing.

Take a database without a password. The user focuses the new field and types "geheim". Today focusGained sets the UIManager echo character, and the field shows six mask characters with no way to reveal them. With the change and the box unticked, the result is the same. After ticking the box, applyMask sees that the field no longer holds "Neues Passwort" and sets '\u0000', so "geheim" is readable. The repeat field still shows "Wiederhole neues Passwort", so applyMask skips it and the hint stays as it is. The old field is null here and is skipped. Unticking masks "geheim" again and leaves the hint alone.

Now take a database that has a password. The user ticks the box first and only then clicks into the old field. focusGained finds the hint, clears it, and asks maskChar, which returns '\u0000' because the box is selected, so typing is visible from the first key. The submit logic, the enabling of okButton in the key listeners, validateOldPassword and the hashing with AppUtils.encode do not change. Only the display of the characters changes, never the value read through getPassword.

A test should pin down four things. An untouched field keeps its hint readable through any number of toggles. A field with input switches between '\u0000' and the UIManager echo character as the box changes. A field entered after ticking the box is unmasked immediately. Toggling without a stored password does not fail on the missing old field. It should also check that the submitted hash is identical with the box ticked or not for the same typed text.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,10 +30,12 @@
 	private JPasswordField newPasswordField = null;
 	private JPasswordField repeatPasswordField = null;
 	private JButton okButton;
+	private JCheckBox showPasswordsBox = null;
 	
 	public DatabasePasswordDialog(GUIMain owner) {
 		this.owner = owner;
-		int height = AppSettings.hasPassword ? 265 : 230;
+		// One extra row for the "show passwords" option
+		int height = AppSettings.hasPassword ? 300 : 265;
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 15));
 		panel.setPreferredSize(new Dimension(220, height));
 		this.okButton = (new ButtonFactory2()).createButton("Datenbank schützen", 220, 20, null, true);
@@ -95,6 +100,25 @@
 		});
 		p5.add(this.repeatPasswordField);
 		panel.add(p5);
+		JPanel p7 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		this.showPasswordsBox = new JCheckBox("Passwörter anzeigen");
+		this.showPasswordsBox.setFont(AppSettings.labelFont);
+		this.showPasswordsBox.setForeground(AppSettings.labelColor);
+		this.showPasswordsBox.setPreferredSize(new Dimension(220, 20));
+		// Keep the caret in the password field the user is typing in
+		this.showPasswordsBox.setFocusable(false);
+		this.showPasswordsBox.setMnemonic(KeyEvent.VK_A);
+		this.showPasswordsBox.addItemListener(new ItemListener() {
+			@Override
+			public final void itemStateChanged(ItemEvent event) {
+				DatabasePasswordDialog.this.applyMask(DatabasePasswordDialog.this.oldPasswordField, "Altes Passwort");
+				DatabasePasswordDialog.this.applyMask(DatabasePasswordDialog.this.newPasswordField, "Neues Passwort");
+				DatabasePasswordDialog.this.applyMask(DatabasePasswordDialog.this.repeatPasswordField, "Wiederhole neues Passwort");
+			}
+			
+		});
+		p7.add(this.showPasswordsBox);
+		panel.add(p7);
 		this.okButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mouseReleased(MouseEvent event) {
@@ -164,6 +188,21 @@
 		return bOK;
 	}
 	
+	private char maskChar() {
+		if (this.showPasswordsBox != null && this.showPasswordsBox.isSelected()) {
+			return '\u0000';
+		}
+		return (Character)UIManager.get("PasswordField.echoChar");
+	}
+	
+	private void applyMask(JPasswordField field, String placeholder) {
+		// Fields still showing their hint text stay readable in any case
+		if (field == null || placeholder.equals(String.valueOf(field.getPassword()))) {
+			return;
+		}
+		field.setEchoChar(maskChar());
+	}
+	
 	private JPasswordField createPasswordField(String placeholder) {
 		final JPasswordField field = new JPasswordField();
 		field.setFont(AppSettings.labelFont);
@@ -176,7 +215,7 @@
 			@Override
 			public final void focusGained(FocusEvent event) {
 				if (placeholder.equals(String.valueOf(field.getPassword()))) {
-					field.setEchoChar((Character)UIManager.get("PasswordField.echoChar"));
+					field.setEchoChar(DatabasePasswordDialog.this.maskChar());
 					field.setText("");
 					field.setForeground(AppSettings.labelColor);
 				}
